Several taps on the top screen can close it with a crash or do nothing at all. If one of the featured apps is installed but no longer has the activity we send the image to, the screen still offers to launch it, and confirming crashes. The "more" and add-quick links crash when no app can open their address. When the store cannot be opened, tapping yes silently does nothing. Each of these taps should either work or tell the user it failed. A featured app that cannot take the share should be offered through the store instead.

The top screen routes every app entry through showAppDialog. It reads a package name, a class name and a display name from string resources and picks a dialog type from a single question: does getPackageInfo find the package? If it does, type 1 asks whether to start the app, and the yes button ends up in shareToApp. That method builds the share intent, pins it to the explicit pName/cName component and calls startActivity with nothing around it. Its own comment says so: unlike openGooglePlay, startActivity here is not wrapped in a try.

That gap is the real problem. Whether the package is installed says nothing about the class named by the app_cn_* resource. If the featured app renames or drops that activity in an update, the package is still found and the launch dialog still appears. Tapping yes then throws from startActivity, and nothing in the file catches it. So the activity dies on a path the user was explicitly invited onto.

Take the first entry as an example. The package from app_p_roundphoto is installed, but the activity from app_cn_roundphoto no longer exists. Today isPackageInstalled returns true, showLaunchDialog(1, ...) offers to start the app, and the yes button crashes the screen. I want the same tap to find that the component does not resolve and open the type 2 dialog instead. That dialog leads to the store page, where the user can update or reinstall the app.

To decide that up front, I check the component itself rather than only the package. I build the same intent shareToApp will send, through prepareShareIntent plus setClassName, and ask the package manager to resolve it. For an explicit component, the package manager looks up that component directly, so a null result means the activity is not there. I keep isPackageInstalled as the first test, since it is cheap and already documented. The new check only runs when the package exists, and only a true from both picks type 1. Wrapping the resolve call in a try and treating any failure as "not launchable" keeps the decision on the safe side.

The up-front check cannot cover everything. The app can change between opening the dialog and tapping yes, and startActivity can still refuse an activity that resolves. So shareToApp itself needs to catch the failure too. On a failure, reopening the store dialog with showLaunchDialog(2, pName, cName, name) is more useful than a bare error. It is the same fallback showAppDialog now chooses, and it reuses the existing GooglePlayClickListener path, so nothing new has to be wired up. The screen view " to " + name has already been sent by then. I leave that as it is, because it records the attempt, and the store path sends its own view.

openGooglePlay already catches its exception, but only prints the stack trace. On a device with no app for market: URIs, the user taps yes and nothing happens, with no feedback. The file already has a message for a failed hand-off: shareApp shows the sendError string in a long toast when its startActivity throws. I reuse exactly that toast after the stack trace. That gives the user a response without inventing a new string.

openAddQuick is the last unguarded launch. It parses addquick_url and starts an ACTION_VIEW intent, and its comment admits that nothing catches a missing handler. Both top_tomore and top_to_addquick lead here, so either button can crash the screen on a device without a browser or with browsing restricted. I wrap the call much as shareApp does, but also print the trace before showing the sendError toast. I also rewrite the comment, which would otherwise become false.

I catch Exception rather than importing ActivityNotFoundException. Every existing try around startActivity in this class catches Exception, so this matches the file's style. It also covers the other ways an explicit launch can be refused, not only a missing activity. I do not want one of those to slip through and still close the screen.

I considered simply wrapping shareToApp and leaving showAppDialog alone. That would stop the crash, but the user would still be offered "start this app?" for an app that cannot take the share, and then be bounced to the store after saying yes. Checking first means the dialog says the right thing from the start. The catch in shareToApp remains as the safety net for the race.

I also considered checking installation by querying the component's activity info directly. Resolving the actual share intent is closer to what will really be launched, because it is built by the same prepareShareIntent call with the same type and extras. Running prepareShareIntent an extra time has no side effects. It only fills in a fresh intent, and it reads imageUri, which may be null here exactly as it may be in shareToApp.

There are a few edge cases. If the package is missing, behaviour is unchanged: type 2 is shown and the new check is never reached, because the && short-circuits. If the package and activity are both present, type 1 is shown as before, and a successful startActivity behaves exactly as now. The class name passed to showLaunchDialog is now read once into a local instead of twice inline. The value is the same string, so the dialog listeners receive the same arguments.

Three other comments need mending so they stay true. They are the showAppDialog doc, which now must say the component is checked too, the shareToApp doc, which must stop claiming the call is unguarded, and the openGooglePlay doc, which must stop saying the failure is only swallowed. The onClick comment about the two buttons opening the same URL is still accurate, so it stays.

A test should pin down the broken case directly. Register the roundphoto package as installed without its target activity, click addapp_icon01, and expect the store message from start_google rather than the start_app message. With the activity registered as well, the start_app dialog should still appear. A second case should make startActivity fail for the explicit component and check that the screen survives and shows the store dialog. A third should leave no handler for the addquick URL, click top_tomore, and expect the sendError toast instead of an exception. Existing tests that click addapp_icon01 or addapp_txt_note02 still compile and click the same views. Only a test that installs a package without its activity would now see the store dialog, which is the intended difference.

@@ -258,18 +258,36 @@
 	}
 
 	/**
-	 * Resolves a package name, class name and display name from string resources; whether the
-	 * package is installed picks dialog type 1 (launch) or 2 (store).
+	 * Resolves a package name, class name and display name from string resources; dialog type 1
+	 * (launch) is picked only when the package is installed and its cName activity resolves for
+	 * the share intent, otherwise type 2 (store).
 	 */
 	private void showAppDialog(int pNameId, int cNameId, int nameId) {
 		Resources r = getResources();
 		String pName = r.getString(pNameId);
-		if (isPackageInstalled(pName)) {
+		String cName = r.getString(cNameId);
+		if (isPackageInstalled(pName) && hasShareActivity(pName, cName)) {
 			// アプリが入っていたらダイアログ
-			showLaunchDialog(1, pName, r.getString(cNameId), r.getString(nameId));
+			showLaunchDialog(1, pName, cName, r.getString(nameId));
 		} else {
 			// アプリが入っていなかったらplayストアに飛ばす
-			showLaunchDialog(2, pName, r.getString(cNameId), r.getString(nameId));
+			// An installed package whose cName activity is gone also goes to the store, where the
+			// app can be updated.
+			showLaunchDialog(2, pName, cName, r.getString(nameId));
+		}
+	}
+
+	/**
+	 * Resolves the same explicit share intent that shareToApp sends, so a renamed or removed
+	 * activity is found before the launch dialog is offered; any failure counts as missing.
+	 */
+	private boolean hasShareActivity(String pName, String cName) {
+		Intent shareIntent = prepareShareIntent(new Intent(Intent.ACTION_SEND));
+		shareIntent.setClassName(pName, cName);
+		try {
+			return getPackageManager().resolveActivity(shareIntent, 0) != null;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -325,7 +343,7 @@
 
 	/**
 	 * Logs a screen view, then opens the market: URI for the package; a failure such as no store
-	 * app is printed and swallowed.
+	 * app is printed and reported with the sendError toast, so the tap does not go unanswered.
 	 */
 	public void openGooglePlay(String pName, String name) {
 		sendScreenView(" to " + name + " GooglePlay ");
@@ -335,18 +353,26 @@
 			startActivity(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Sends the image-and-text share intent to the explicit activity pName/cName; unlike
-	 * openGooglePlay, startActivity here is not wrapped in a try.
+			Toast.makeText(this, getString(R.string.sendError),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Sends the image-and-text share intent to the explicit activity pName/cName; if the launch
+	 * fails, for example because the app changed after the dialog was opened, the store dialog
+	 * is shown instead of letting the exception close the screen.
 	 */
 	void shareToApp(String pName, String cName, String name) {
 		sendScreenView(" to " + name);
 		Intent shareIntent = prepareShareIntent(new Intent(Intent.ACTION_SEND));
 		shareIntent.setClassName(pName, cName);
-		startActivity(shareIntent);
+		try {
+			startActivity(shareIntent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showLaunchDialog(2, pName, cName, name);
+		}
 	}
 
 	/**
@@ -363,11 +389,17 @@
 	}
 
 	private void openAddQuick() {
-		// Opens the addquick_url resource with ACTION_VIEW; nothing catches a missing handler
-		// here.
+		// Opens the addquick_url resource with ACTION_VIEW; if no app can handle it, the sendError
+		// toast is shown instead of letting the exception close the screen.
 		Uri uri = Uri.parse(getString(R.string.addquick_url));
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(this, getString(R.string.sendError),
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
